The pay-method dialog in the base activity always offers both Alipay and WeChat Pay. A screen whose payment can only go through one of them has no way to say so, and the user can tap a choice that the screen must then turn down. Let a screen choose, for each call, which of the two methods the dialog offers. Methods that are not offered should not appear. A selection that is empty or contains an unknown method should be refused with an IllegalArgumentException. Existing calls must keep offering both and reporting the same codes.

showPayDialog takes a title and a PayOnclick, builds a Dialog from dialog_pay, sets the title and wires two buttons. btn_alipay reports 1 and btn_wxpay reports 2. Nothing in the signature lets the caller influence which buttons are there, so every payment gets the same pair of choices, whatever the screen is able to process.

The cause is simply that the set of methods is fixed inside the method body. With the present lines, a screen that can only handle code 2 calls showPayDialog with its title and still gets both buttons. If the user taps btn_alipay, onPayClick receives 1 and the screen has to answer with some kind of refusal. The dialog also stays open after a click, as the comment there says, so the wrong choice remains on offer afterwards.

I want the selection to be an argument of the call and not a hook that a subclass overrides. Which methods apply depends on the payment, and one screen may well start more than one kind of payment. A value passed alongside the title keeps that decision next to the thing it describes. An overridden method would need extra state in the screen to give different answers.

For the type of that argument, the existing codes help. 1 and 2 are already distinct bits, so the same numbers can serve both as the code reported to PayOnclick and as a member of a combined selection. Two booleans would also work, but a call with true and false in it says little to a reader, and the order is easy to swap. Named constants for the two codes and for their combination make calls readable and replace the bare literals in the click handlers. The price is that a third method must take 4 and not 3, which deserves a comment beside the constants.

The two-argument form has to stay. ApplicationPromoterActivity calls it with a title and itself as the PayOnclick, and other screens probably do the same. I keep its signature and let it delegate with the full combination, whose value is 3. Then 3 & 1 is 1 and 3 & 2 is 2, so both buttons keep their listeners and report 1 and 2 as they do now. The dialog style, layout and title handling are shared by both forms.

For the restricted case, take a selection of 2. The test for btn_alipay is 2 & 1, which is 0, so that button is set to GONE and gets no listener. The test for btn_wxpay is 2 & 2, which is not 0, so it gets its listener and reports 2. A selection of 1 gives the mirror image. I prefer GONE to INVISIBLE because an invisible button would leave a blank row. I also prefer hiding to disabling, since a greyed-out method invites the question of how to enable it. The two buttons follow the same rule, so a small private helper that takes the view id and the code avoids writing the condition twice.

The awkward inputs are selections that make no sense. With 0, both buttons would vanish and the user would face a title with nothing to choose. With 4 there is no button to match, and with 5 the dialog would quietly show one method while the caller asked for something else as well. All three are mistakes in the calling code, so I throw IllegalArgumentException and include the value. The condition is that the selection is 0 or has a bit outside the full combination: 4 & ~3 is 4 and 5 & ~3 is 4, so both are refused, and a negative number is caught the same way. Falling back to both methods would be worse, because it would offer exactly what the caller may have meant to exclude.

That check belongs before the new Dialog is assigned to payDialog. If it came later, a refused call would already have replaced the reference to a dialog that may still be showing, and closePayDialog could no longer reach that one. With the check first, the field is untouched. The comment on the field says that each call replaces the reference, which stops being true for refused calls, so it needs a small correction. The description at the top of the file should mention the choice too.

One thing still has to be checked by eye: how dialog_pay looks with one button gone. If the layout has a divider between the two, it may remain next to the single button, and if one button is positioned relative to the other, the spacing may shift. Neither affects which code is reported.

A test should pin down that the two-argument call shows both buttons and reports 1 and 2, that each single selection leaves only its own button visible with the right code, and that 0, 4 and 5 throw. It is also worth asserting that after a refused call closePayDialog still dismisses a dialog opened earlier, because that depends on the order of the check and the assignment.

@@ -4,6 +4,8 @@
  * are wired. It keeps one loading dialog, created lazily and reused, and the most recent
  * pay-method dialog, and onDestroy dismisses both. Toasts go through runOnUiThread, so callbacks
  * on worker threads can report errors, and a null message becomes the network-error string.
+ * The pay-method dialog offers every method by default; a screen can limit it to the methods that
+ * apply to the payment at hand.
  */
 package com.ixtara.app.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,12 +30,24 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Pay-method codes reported to PayOnclick. They are also the bits of the payMethods argument of
+     * showPayDialog, so a further method has to take the next power of two.
+     */
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WXPAY = 2;
+    /**
+     * Every method that showPayDialog can offer.
+     */
+    public static final int PAY_ALL = PAY_ALIPAY | PAY_WXPAY;
+
+    /**
      * Created on the first showLoadingDialog call and reused afterwards, so later calls only
      * change its message.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Holds only the latest dialog built by showPayDialog; each call replaces the reference.
+     * Holds only the latest dialog built by showPayDialog; each call that builds one replaces the
+     * reference, while a refused call leaves it alone.
      */
     private Dialog payDialog;
 
@@ -111,14 +126,41 @@
      * 选择支付方式：支付宝 1，微信 2
      */
     public void showPayDialog(String title, final PayOnclick payOnclick) {
+        showPayDialog(title, PAY_ALL, payOnclick);
+    }
+
+    /**
+     * 选择支付方式，只显示 payMethods 中包含的方式
+     *
+     * @param payMethods PAY_ALIPAY、PAY_WXPAY，或两者按位或
+     */
+    public void showPayDialog(String title, int payMethods, final PayOnclick payOnclick) {
+        // Checked before payDialog is replaced, so a dialog that is already open can still be
+        // closed after a refused call.
+        if (payMethods == 0 || (payMethods & ~PAY_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported payMethods: " + payMethods);
+        }
         payDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         payDialog.setContentView(R.layout.dialog_pay);
         ((TextView) payDialog.findViewById(R.id.txt_title)).setText(title);
         // Clicks only report the code to payOnclick; the dialog stays open until closePayDialog or
         // onDestroy dismisses it.
-        payDialog.findViewById(R.id.btn_alipay).setOnClickListener(v -> payOnclick.onPayClick(1));
-        payDialog.findViewById(R.id.btn_wxpay).setOnClickListener(v -> payOnclick.onPayClick(2));
+        bindPayButton(R.id.btn_alipay, PAY_ALIPAY, payMethods, payOnclick);
+        bindPayButton(R.id.btn_wxpay, PAY_WXPAY, payMethods, payOnclick);
         payDialog.show();
+    }
+
+    /**
+     * 绑定支付按钮；payMethods 不包含该方式时隐藏按钮
+     */
+    private void bindPayButton(int buttonId, final int payMethod, int payMethods, final PayOnclick payOnclick) {
+        View button = payDialog.findViewById(buttonId);
+        if ((payMethods & payMethod) == 0) {
+            // GONE rather than INVISIBLE, so the hidden method leaves no blank row.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> payOnclick.onPayClick(payMethod));
     }
 
     public void closePayDialog() {
